On the schedule list, each card has one seat spinner per fare class and a single book button. Nothing on the card sums up what the user has picked. To know how many tickets are chosen, or roughly what they will cost, the user has to add up the spinners and the prices by hand. This is awkward when a card mixes adult, child, infant and vehicle rows. Each card's book button should show the number of tickets chosen on that card and an estimated total fare. It should update with every spinner change, including resets, and show its normal label when nothing is chosen.

Today each card in showUnits is built from one group of ScheduleModel entries. It gets a header, one inflated row per class, and a book button. The book button is looked up only after the row loop, and its text is never touched. Each visible row has a spinner whose items parse as integers. The row's price is drawn as the base fare, or in green as lFare when that is not blank, with an optional fareLoad on a second line. Once a user picks counts, nothing gathers those choices into one view. The only place the card's spinners are ever summed is the 8-passenger limit check inside the spinner listener, and that sum exists only to decide whether to show the dialog.

The listener already has everything a summary needs. It holds the card's class container, classNames, and the group's list, item, which is the final loop variable. Child i of the container matches item.get(i), because rows are added in list order. onBookClicked relies on the same pairing. So the natural home for the summary is the listener itself: every spinner change recomputes the card's totals and writes them onto the book button.

That means the book TextView has to exist before the rows are built, because the anonymous listener captures it. I will move the lookup of tv_jadwal_item_pesan ahead of the row loop. I will also capture its layout text once as bookLabel, so the button can fall back to exactly that text when nothing is selected. Reading the label from the view, rather than hardcoding a word, keeps whatever the layout defines. The later book.setOnClickListener and the greying when hasEnabled is false keep working unchanged on the same final variable.

Position 0 needs care. The listener returns early at position 0 so that resetting a spinner after the limit dialog does not show the dialog again. If the summary update sat after that return, lowering a row back to 0 would leave a stale count on the button. So the summary update goes first, before the early return, and the position-0 return stays where it is for the limit check only. The comment on that return has to change. It said position 0 is simply ignored, which is no longer true. What remains true is that moving a spinner to 0 cannot raise the total, so skipping the limit check there is safe.

The limit sum and the summary sum walk the same spinners. I will pull the existing loop out into countSelectedSeats(ViewGroup), with the same visibility test and the same parseInt on getSelectedItem().toString(). The listener's limit check then becomes a single call, and the behaviour is identical. I keep that helper separate from the fare estimate because the limit does not care about prices. Its failure modes should not depend on whether some fare string parses.

The summary itself lives in updateBookSummary, which takes the container, the group, the button and the label. For each index that exists in both the group and the container, it skips hidden spinners and counts of 0. It adds the seat count and adds seats times the row's fare. The fare follows the rule the row uses when it draws its price: lFare when it is not blank, otherwise fare. fareLoad is left out of the estimate. It appears as a separate second price line, and its meaning for a total is not clear from these lines, so guessing would mislead.

Fares are converted with String.valueOf and then Double.parseDouble. I use String.valueOf rather than a cast because getFare and getlFare are passed straight to TextHelper.formatNumberString and isBlank. That suggests they are strings, and String.valueOf still works if either turns out to be some other type. A null fare becomes "null", fails to parse, and is handled like any other bad value.

If any chosen row's fare does not parse, the method drops the price and shows only the ticket count. It does not throw. This matters because the listener runs on the UI thread, and an exception there would crash the screen for what is only a convenience display. A partial sum would understate the cost, so it is better to show no fare than a wrong one. The total is rounded with Math.round and formatted through TextHelper.formatNumberString(String.valueOf(...)), which keeps the same number formatting the rows use. The fare strings are probably raw numbers, since they are passed through formatNumberString before display, but that still has to be checked against real responses.

When the seat count is 0, the button shows bookLabel alone. Otherwise it shows the label, a newline, the count followed by " tiket", and, when the fare is known, " - Rp " and the formatted total. The button is a TextView and probably allows two lines, but the layout should be checked for singleLine or a fixed height. The Indonesian wording matches the other user-facing strings in this class, which are hardcoded the same way.

Here is an example. A card has an adult row with fare "150000" and no lFare, and a child row with lFare "90000". Today, picking 2 adults and 1 child leaves the button reading only its label. With the new lines, after the adult pick the button reads the label, then "2 tiket - Rp " and 300000 as formatted. After the child pick it reads "3 tiket - Rp " and 390000 as formatted, because the child row uses its lFare.

A second example involves the limit. Suppose 5 is chosen on one row and the user picks 4 on another. The listener first writes "9 tiket" with that fare onto the button. Then countSelectedSeats returns 9, which is more than 8, and the dialog appears. When the user confirms, setSelection(0) fires the listener again at position 0. This time the summary is recomputed to 5 tickets before the early return, so the button ends up matching the spinners. Under the present lines that second call did nothing at all.

Edge cases: disabled cards have only hidden spinners, so their summary never moves off the label, and the grey, disabled state is untouched. The first automatic onItemSelected at position 0, which fires when each adapter is set, just writes the label again, which is harmless. Rows whose spinner is hidden have no adapter, and both helpers skip them before reading getSelectedItem, so they cannot cause a null dereference. The bounds check on both the group size and the child count keeps a mismatched card from reading past either list, even though showUnits always builds them in step.

What I leave alone: onBookClicked still reads the spinners itself and builds BookingModel entries exactly as before. The request to prepareBooking does not change. The limit of 8 and its message keep their values. Only the button's displayed text differs, and the click listener does not read that text. The class header mentions the new book button summary and the comment about row order mentions the new pairing dependency, so the documentation stays true. A test should pin down four things: the label-only state at zero, the count and fare after a mix of fare and lFare rows, the fare being dropped when a fare is non-numeric, and the summary after the limit dialog resets a row to 0.

@@ -3,9 +3,11 @@
  * seat counts per fare class, and starts a booking. loadData reads the extras and calls
  * loadSchedules. Its callback stores the response, runs groupSchedules to merge duplicate fares
  * and bundle runs of the same schedule, and then calls showUnits to inflate one card per group
- * with one row per class. A card's book button reads the spinners back by child index in
- * onBookClicked and hands the resulting BookingModel list to prepareBooking. navigateToBooking
- * then opens either the return-schedule list or the booking screen. showUnits relies on the views
+ * with one row per class. Changing a spinner rewrites that card's book button with the number of
+ * tickets and the estimated fare chosen so far. A card's book button reads the spinners back by
+ * child index in onBookClicked and hands the resulting BookingModel list to prepareBooking.
+ * navigateToBooking then opens either the return-schedule list or the booking screen. showUnits
+ * relies on the views
  * that initViews looks up.
  */
 package com.synobex.dlueticket.activity;
@@ -181,6 +183,11 @@
                 // time line, followed by the origin timezone label.
                 startDate.setText(DateUtil.reformatDate(firstSchedule.getStartDate(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy\nHH:mm") + " " + firstSchedule.getLocFromTz());
                 endDate.setText(DateUtil.reformatDate(firstSchedule.getEndDate(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy\nHH:mm") + " " + firstSchedule.getLocToTz());
+
+                // The book button is looked up before the rows so their spinner listeners can
+                // rewrite it; its layout text is kept as the label shown while nothing is chosen.
+                final TextView book = (TextView) view.findViewById(R.id.tv_jadwal_item_pesan);
+                final CharSequence bookLabel = book.getText();
 
                 for (final ScheduleModel scheduleItem : item) {
                     final RelativeLayout classLayout = (RelativeLayout) inflater.inflate(R.layout.item_schedule, classNames, false);
@@ -256,8 +263,13 @@
                     seatOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is ignored, so resetting a spinner to 0 after the dialog
-                            // does not run the check again.
+                            // The book button is refreshed on every change, including a reset to
+                            // position 0, so its count and fare always match the spinners.
+                            updateBookSummary(classNames, item, book, bookLabel);
+
+                            // Position 0 cannot raise the total, so the limit is checked only for
+                            // larger counts and resetting a spinner to 0 after the dialog does not
+                            // run the check again.
                             if(position == 0)
                                 return;
 
@@ -265,12 +277,7 @@
                             // cards are not counted. Example: with 5 already chosen on one row,
                             // picking 4 on another gives 9, which is more than 8, so the dialog
                             // resets the row just changed to position 0.
-                            int totalOrder = 0;
-                            for (int i = 0; i < classNames.getChildCount(); i++) {
-                                Spinner sp = (Spinner) classNames.getChildAt(i).findViewById(R.id.sp_class_item_seat_order);
-                                if (sp.getVisibility() == View.VISIBLE)
-                                    totalOrder += Integer.parseInt(sp.getSelectedItem().toString());
-                            }
+                            int totalOrder = countSelectedSeats(classNames);
                             if(totalOrder > 8){
                                 DialogUtil.showOkDialog(ScheduleListActivity.this,
                                         "Maksimal 8 penumpang dalam satu kali pemesanan.",
@@ -289,10 +296,9 @@
                         }
                     });
                     // Rows are added in the group's list order, so child i of classNames matches
-                    // item.get(i), which onBookClicked depends on.
+                    // item.get(i), which onBookClicked and updateBookSummary depend on.
                     classNames.addView(classLayout);
                 }
-                final TextView book = (TextView) view.findViewById(R.id.tv_jadwal_item_pesan);
                 book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -310,6 +316,58 @@
                 scheduleListLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Sums the counts of the visible spinners in one card's class container; hidden spinners
+     * belong to classes that cannot be booked and are skipped.
+     */
+    private int countSelectedSeats(ViewGroup classContainer) {
+        int totalOrder = 0;
+        for (int i = 0; i < classContainer.getChildCount(); i++) {
+            Spinner sp = (Spinner) classContainer.getChildAt(i).findViewById(R.id.sp_class_item_seat_order);
+            if (sp.getVisibility() == View.VISIBLE)
+                totalOrder += Integer.parseInt(sp.getSelectedItem().toString());
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Shows the label alone while nothing is chosen. Otherwise a second line gives the ticket count
+     * and, when every chosen row has a numeric fare, the estimated total. Each row uses lFare when
+     * it is not blank, like the price showUnits draws, and fareLoad is left out. Example: 2 on a
+     * row with fare 150000 and 1 on a row with lFare 90000 gives "3 tiket - Rp " and the formatted
+     * 390000.
+     */
+    private void updateBookSummary(ViewGroup classContainer, List<ScheduleModel> group, TextView book, CharSequence label) {
+        int seats = 0;
+        double fare = 0;
+        boolean fareKnown = true;
+        for (int i = 0; i < group.size() && i < classContainer.getChildCount(); i++) {
+            ScheduleModel scheduleItem = group.get(i);
+            Spinner sp = (Spinner) classContainer.getChildAt(i).findViewById(R.id.sp_class_item_seat_order);
+            if (sp.getVisibility() != View.VISIBLE)
+                continue;
+            int seatCount = Integer.parseInt(sp.getSelectedItem().toString());
+            if (seatCount < 1)
+                continue;
+            seats += seatCount;
+            String rowFare = TextHelper.isBlank(scheduleItem.getlFare()) ? String.valueOf(scheduleItem.getFare()) : String.valueOf(scheduleItem.getlFare());
+            try {
+                fare += seatCount * Double.parseDouble(rowFare);
+            } catch (NumberFormatException ex) {
+                // A fare that is not a number drops the estimate rather than showing a partial sum.
+                fareKnown = false;
+            }
+        }
+        if (seats == 0) {
+            book.setText(label);
+            return;
+        }
+        String summary = label + "\n" + seats + " tiket";
+        if (fareKnown)
+            summary += " - Rp " + TextHelper.formatNumberString(String.valueOf(Math.round(fare)));
+        book.setText(summary);
     }
 
     /**
